The payment password presenter turns each server response into a yes/no for the view through if/else blocks whose branches differ only in a `true` or `false` literal. In the change handler, that hides the one real difference between success and failure: only a failure shows the server message. The callback parameter also carries a generated-sounding name that says nothing about what it holds. The response handling should read as "tell the view whether it succeeded, and on failure also show the message". Nothing the view receives, or when it receives it, may change.

Both `onNext` callbacks in this presenter do the same thing in a roundabout way. They call `isSuccess()` on the response, and the branches then pass a hard-coded `true` or `false` to the view. In `getCode` the two branches differ only in that literal, so the if/else is just a longhand copy of the boolean it tested. In `changePsw` the branches differ in the literal plus one extra statement: the failure branch also calls `UiUtil.showToast` with `getMessage()`. Because that extra statement sits in an `else` next to a near-duplicate view call, the reader has to compare the branches line by line to see that the toast is the only real difference.

The parameter name `objectBaseModule` adds to the noise. It describes the type, a `BaseModule<Object>`, rather than the role, which is the server's response to one request. Every use other than the `super.onNext` argument reads as `objectBaseModule.isSuccess()` or `objectBaseModule.getMessage()`. Renaming it to `response` inside each callback is local to the anonymous class. No other code can depend on a lambda or anonymous-method parameter name, so the rename is safe.

In `changePsw` I plan to read `isSuccess()` once into a local `boolean success`. I will pass that straight to `view.changeSuccess` and then show the toast under `if (!success)`. I keep the order from the old failure branch: the view is told first and the toast comes second, so a view that reacts to `changeSuccess(false)` sees the same order of events. `super.onNext(response)` stays as the first statement, as it is now. On success the old code made one call, `changeSuccess(true)`. The new code also makes one call with the same value and skips the toast.

In `getCode` the whole if/else becomes `view.CodeSuccess(response.isSuccess())`. This callback does not call `super.onNext` today, and I am not adding that call. What `MySubscribe.onNext` does in the base class is probably non-trivial, and adding it would change behaviour under cover of a cleanup. The comment above the branch says a failed code request shows no toast while a rejected change does. That is still true, but its wording is tied to the if/else. I will reword it so it describes the single call and still points out the difference from the change handler.

I considered a more ambitious route: one shared subscriber that takes a callback for the boolean result and is used by both methods. The two handlers differ in whether they call `super.onNext` and whether they toast, so a shared class would need flags to keep those differences. That would be less clear than the two short bodies the direct boolean gives. Mapping the observable to a boolean before subscribing would also work, but it relies on operators this file does not use yet. That is more than the awkward idiom calls for.

A couple of concrete cases. Suppose the server accepts the new payment password and `isSuccess()` returns true. The current lines call `view.changeSuccess(true)` and nothing else. The new lines compute `success` as true, call `view.changeSuccess(true)`, and skip the toast. Suppose instead the server rejects the code with the message "code expired". The current lines call `view.changeSuccess(false)` and then `UiUtil.showToast("code expired")`. The new lines compute `success` as false, call `view.changeSuccess(false)`, and then show the same toast. For `getCode`, a success response gives `CodeSuccess(true)` and a failure gives `CodeSuccess(false)` with no toast, before and after.

Some things stay as they are. The `onError` handlers keep their `view != null` checks and their `false` results. The `onNext` bodies still use `view` without such a check, exactly as before; adding a null guard is a separate matter and not part of this cleanup. If `isSuccess()` returns a boxed `Boolean`, the old `if` unboxed it and the new assignment and argument unbox it the same way. A null would fail in the same place either way. The method signatures of `changePsw` and `getCode` do not change, so the fragment that creates this presenter is unaffected.

A test should mock the view and feed responses through both paths. For `changePsw` it should check that a success response yields exactly `changeSuccess(true)` with no toast. It should also check that a failure yields `changeSuccess(false)` followed by a toast with the server message, in that order. For `getCode` it should check that the view receives `CodeSuccess` with the value of `isSuccess()` and that no toast appears in either case.

@@ -23,13 +23,12 @@
         // travels with this request.
         LoginHttp.editPaypwd(vcode, newpwd).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
-            public void onNext(BaseModule<Object> objectBaseModule) {
-                super.onNext(objectBaseModule);
-                if (objectBaseModule.isSuccess()) {
-                    view.changeSuccess(true);
-                } else {
-                    view.changeSuccess(false);
-                    UiUtil.showToast(objectBaseModule.getMessage());
+            public void onNext(BaseModule<Object> response) {
+                super.onNext(response);
+                boolean success = response.isSuccess();
+                view.changeSuccess(success);
+                if (!success) {
+                    UiUtil.showToast(response.getMessage());
                 }
             }
 
@@ -46,14 +45,10 @@
     public void getCode() {
         LoginHttp.getChangePswCode().compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
-            public void onNext(BaseModule<Object> objectBaseModule) {
-                // A failed code request gives the view false with no toast, while a rejected
-                // change also shows the server message.
-                if (objectBaseModule.isSuccess()) {
-                    view.CodeSuccess(true);
-                } else {
-                    view.CodeSuccess(false);
-                }
+            public void onNext(BaseModule<Object> response) {
+                // The view gets the server's result as is; unlike a rejected change, a failed
+                // code request shows no toast with the server message.
+                view.CodeSuccess(response.isSuccess());
             }
 
             @Override
